When a WeChat user listing or bind reply has been handled, the callback is invoked from two separate branches, one for success and one for failure, although both report the same outcome. Anyone changing what is reported has to keep the branches in step. Each request should report its reply in a single place, with callers receiving exactly the values they get today.

Once a reply has been processed, both handlers check that mCallback is set and then split on result. In the listing handler the true branch passes true, list, pagination and an empty string, while the other passes false, list, null and message. The bind handler has the same shape, with user in place of the list and pagination. So each outcome is spelled out twice, with literals standing in for locals that are already in scope.

The literals only matter if the locals could hold something else at that point. For the branches to be redundant, message has to be empty whenever result is true, and pagination or user has to be null whenever result is false. That is probably so, since the natural order is to fill in the object and then set the flag, with message read only for a refused reply. It rests on the parsing above each branch, though, so I check it there before relying on it. Given that, passing result and the locals straight through produces the same arguments in every case.

Two sample replies show it. For a good listing, the present lines call onGetWechatUserList with true, the list, the pagination and an empty string; the new call passes result, which is true, the same two objects and a message that is still empty. For a bind refused with the message "busy", the present lines call onBindWechatUser with false, null and "busy"; the new call passes a false result, a user that was never set and "busy". The case that deserves care is a listing whose list is parsed before something else in the reply fails. Today the failure branch still hands over that list, with a null pagination, and the single call does too, because list is passed as it stands.

I considered one shared reporting helper for both requests, but the two callback methods take different arguments, so it would need a wrapper or another branch and would save nothing. Reporting straight from the success path would also be wrong, because an exception thrown by the callback could then land in the parsing code's error handling. Keeping one call under the existing null check leaves the timing as it is. The cost is that the rule about unset values becomes implicit, so I state it in a comment beside each call. The bind comment that contrasts with the listing call stays true in substance, but it sits inside the branch that disappears, so I reword it.

WechatUserActivity passes itself as the callback, and neither the constructor nor the callback signatures change, so it needs no adjustment. A test should pin the exact callback arguments for a successful reply and a refused reply on both requests, plus a listing reply with a valid list but no pagination, expecting false, the parsed list, a null pagination and an empty message. It should also confirm that each reply triggers exactly one callback.

@@ -127,14 +127,10 @@
                     // runs and the exception then continues upward.
                     if (mCallback != null) {
 
-                        if (result) {
-
-                            mCallback.onGetWechatUserList(true, list, pagination, "");
-
-                        } else {
-
-                            mCallback.onGetWechatUserList(false, list, null, message);
-                        }
+                        // No branch on result is needed: message is still empty after a success,
+                        // and pagination is still null after any failure, because it is set in
+                        // the last step before result turns true.
+                        mCallback.onGetWechatUserList(result, list, pagination, message);
                     }
                 }
             }
@@ -203,15 +199,10 @@
 
                     if (mCallback != null) {
 
-                        if (result) {
-
-                            mCallback.onBindWechatUser(true, user, "");
-
-                        } else {
-
-                            // Unlike the listing call, failure here always passes a null user.
-                            mCallback.onBindWechatUser(false, null, message);
-                        }
+                        // Failure always passes a null user, since user is set in the last step
+                        // before result turns true. The listing call differs: it can hand over a
+                        // list that was parsed before the failure.
+                        mCallback.onBindWechatUser(result, user, message);
                     }
                 }
             }
